When the team leaderboard is folded, it shows only the current user's row, so users cannot see who is just ahead or behind without expanding the whole ranking. Screens that embed the view should be able to ask for a number of neighbouring rows on each side of the user, each with its correct position in the ranking. A screen that asks for nothing must look as it does today. The setting should also take effect on a ranking already displayed, and the expand control should not appear when the folded list already shows everyone.

The folded leaderboard answers only one question: what the current user's own place is. `foldList` finds the user with `indexOfFirst`, takes that single entity, calls `setupRank(index + 1)` on it and passes `listOfNotNull(result)` to the adapter. In a ranking the more interesting information is usually the gap to the people directly above and below, and today that needs the full list.

The cause is that the folded selection is fixed at one entity, and other parts of the class rely on that. The comment on `isFold` says the list shows only the user's row, the comment on `onBindViewHolder` says the only folded row sits at position 0, and the visibility check in `setupData` only asks whether there is more than one rank. A wider folded list has to bring all of these along.

I add a public property, `foldedNeighborCount`, which is the number of rows to show on each side of the user. It defaults to 0, which gives the single row of today. I prefer a property to another parameter on `setupData`, because this is a display choice that a screen makes once, not part of each ranking payload. The activity bindings for the friend and group ranking screens both hold a `TeamRankView`, so each screen can choose its own value, and neither has to change if it wants the present look.

The selection becomes a range of positions in `rankList`, computed by `foldedRange`. Take ten ranks with the user at index 4. The present code shows one row with rank 5, and so does the new code with a count of 0. With a count of 1 the range is 3..5, and the rows carry ranks 4, 5 and 6.

Numbering is where a careless version would go wrong. A rank of "-1" falls back to the adapter position plus one, which is only right when the adapter holds the ranking from its start. If I renumbered only the user's row in the example above, neighbours with "-1" would sit at adapter positions 0 and 2 and show "1" and "3", and those two values even get medal images. So `foldList` calls `setupRank(position + 1)` on every row it shows. This writes to the entities in `rankList`, as the present code already does for the user's entity, so I expect the expanded list to show the same numbers for those rows. A neighbour whose rank from the server differs from its position, perhaps because of a tie, is renumbered too. I accept that because the user's row is already treated this way, and mixing two numbering schemes in three adjacent rows would look broken.

The range is cut off at both ends of the ranking and does not slide to keep a constant size. A user at index 0 with a count of 2 gets positions 0..2, which are ranks 1, 2 and 3. Sliding the window would fill the space, but it would also show people further away than the screen asked for. I limit the count to the distance available on each side before adding or subtracting it, so a very large value such as `Int.MAX_VALUE` cannot overflow and simply selects the whole list.

If the user is not in the ranking, `indexOfFirst` returns -1 and the range is empty, so the folded list still shows no row, as it does now. I considered falling back to the top of the ranking in that case, but that would change what existing screens display and is a separate decision.

The expand control needs a second condition. With three ranks, the user at index 1 and a count of 1, the folded list already holds everyone, yet the present check sees a size of 3 and shows the control. Its visibility now depends on there being more than one rank and on the folded range being shorter than `rankList`. With a count of 0 the range has at most one position, so the result matches the present check, provided `rankList` has already been filled from `rankWrapEntity.ranks` at that point, as it should be.

The setter treats negative values as 0 and returns early if the value does not change. If a ranking is loaded, it folds again when the list is folded and then updates the expand control. When the list is expanded, its rows stay as they are, because the new count only matters at the next fold. With an empty `rankList` the setter only stores the value, so configuring the view before its data arrives does not touch the control.

A test should pin down the default of 0 giving one row with the right rank, a middle position with a count of 1, both ends of the ranking, a user who is not ranked, and the case where the folded list covers everyone. It should also change the count on a loaded ranking, once folded and once expanded. The neighbours in those tests should have "-1" as their rank, since that is where wrong numbering would show.

@@ -1,7 +1,7 @@
 /*
  * A team leaderboard view that shows a week/month ranking list, a champion header, tappable
  * reaction buttons and a physics area where emoji images fall. setupData(RankWrapEntity) is the
- * entry point: it clears the old rows and falling images, fills rankList, shows the folded one-row
+ * entry point: it clears the old rows and falling images, fills rankList, shows the folded
  * list, updates the champion and rebuilds the reaction buttons. Tapping a reaction goes through
  * addEmoji, which posts it in the view's lifecycle scope and, on each emission, drops another
  * emoji and removes that button. The week/month toggle only changes selection and reports the type
@@ -75,10 +75,25 @@
      */
     private var type = "week"
     /**
-     * True while the list shows only the current user's row; the expand button flips between the
-     * two modes.
+     * True while the list is folded around the current user's row; the expand button flips between
+     * the two modes.
      */
     private var isFold = true
+    /**
+     * How many rows the folded list shows on each side of the current user's row. 0 shows that row
+     * alone, and negative values count as 0. A ranking already on screen is updated at once.
+     */
+    var foldedNeighborCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            if (rankList.isEmpty()) return
+            if (isFold) {
+                foldList()
+            }
+            updateExpandVisibility()
+        }
     /**
      * The parent and index are captured once in init, while reactionLayout is still attached, so
      * it can be detached when there are no reactions and put back at the same position later.
@@ -130,15 +145,33 @@
         isFold = false
     }
 
+    /**
+     * Positions in rankList that folded mode shows, cut off at both ends of the ranking. Without
+     * the user in rankList the range is empty.
+     */
+    private fun foldedRange(): IntRange {
+        val index = rankList.indexOfFirst { it.user.id == UserManager.getUser()?.id }
+        if (index == -1) return IntRange.EMPTY
+        // The count is limited before the arithmetic, so a huge value cannot overflow.
+        val first = index - foldedNeighborCount.coerceAtMost(index)
+        val last = index + foldedNeighborCount.coerceAtMost(rankList.lastIndex - index)
+        return first..last
+    }
+
+    /**
+     * The expand control is shown only when folding hides at least one of several ranks.
+     */
+    private fun updateExpandVisibility() {
+        val canExpand = rankList.size > 1 && foldedRange().count() < rankList.size
+        binding.layoutExpand.visibility = if (canExpand) View.VISIBLE else View.GONE
+    }
+
     private fun foldList() {
-        // Folded mode shows only the current user's row, renumbered with a 1-based position, so
-        // index 4 gives rank 5; without the user in rankList it shows no row.
-        val index = rankList.indexOfFirst { it.user.id == UserManager.getUser()?.id }
+        // Every folded row is renumbered with its 1-based position, so index 4 gives rank 5.
         // setupRank is called on the entity held in rankList itself, not on a separate row object.
-        val result = rankList.getOrNull(index)?.apply {
-            setupRank(index + 1)
-        }
-        listAdapter.items = listOfNotNull(result)
+        listAdapter.items = foldedRange().map { position ->
+            rankList[position].apply { setupRank(position + 1) }
+        }
         listAdapter.notifyDataSetChanged()
         binding.expand.rotation = 0f
         isFold = true
@@ -156,7 +189,8 @@
 
         /**
          * Ranks come from getRank(). "-1" falls back to adapter position + 1, so a third row with
-         * "-1" shows "3" and the medal image. In folded mode the only row sits at position 0.
+         * "-1" shows "3" and the medal image. foldList numbers its rows itself, because their
+         * adapter positions start at 0 wherever the user ranks.
          */
         override fun onBindViewHolder(holder: RankItemViewHolder, item: RunRankEntity) {
             val context = holder.binding.root.context
@@ -286,13 +320,7 @@
             }
         }
 
-        // The expand control is hidden for zero or one rank, since folding would show nothing
-        // less.
-        if ((rankWrapEntity.ranks?.size ?: 0) <= 1) {
-            binding.layoutExpand.visibility = View.GONE
-        } else {
-            binding.layoutExpand.visibility = View.VISIBLE
-        }
+        updateExpandVisibility()
 
         updateChampionInfo(rankWrapEntity.ranks?.firstOrNull())
 
